The barcode screen gives every code the same wide box, whatever its format. QR, Aztec and Data Matrix codes are square, so they get roughly half the height they could use and end up small or stretched, which makes them harder to scan. The box is also worked out from the screen width alone, so on a landscape screen it can be taller than the display and part of the code is cut off. Show square formats in a square area, and keep any code within the space below the back button without changing its proportions. Other formats should look as they do now wherever they already fit.

The job of this screen is to put a code in front of a scanner, so the size and shape of the code view matter more than anything else it does. Today layoutCodeView takes the screen width, subtracts two margins, and sets the height to the width times 150 over 295. Nothing in that calculation looks at formatType, although the same function passes formatType to createBarcodeBitmap a moment later.

That ratio suits linear codes such as EAN or Code 128, where only the horizontal pattern carries data. It does not suit QR, Aztec and Data Matrix, whose symbols are square or close to it. On a 1080-pixel screen with a 40-pixel margin the view is 1000 wide and 508 high. Depending on the scale type in the layout resource, a square symbol in that box is either shrunk to about 508 pixels a side or pulled out sideways. Neither is what a user wants when holding the phone up to a reader.

The second weakness is that height is derived from width and never compared with the space there is. In portrait this hardly matters. On a display 2400 wide and 1080 high with the same margin, the width becomes 2320 and the height 2320 * 150 / 295, which is 1179. That is taller than the whole display before the back button is even counted. Giving square formats a square box without handling this would make it worse, since a QR code would then ask for 2320 by 2320. The two problems therefore belong in one change.

I choose the shape from the format. The other obvious source is the bitmap: measure what createBarcodeBitmap returns and copy its proportions. That ties the layout to whatever dimensions the utility picks, and if it pads a QR symbol into a wide bitmap I would inherit the wide shape again. The format is already held by the activity and says directly what kind of symbol it is. It still has to be checked that the bitmap for square formats is itself square; if it is wide, the code is no smaller than now, but the gain is lost until the utility follows.

Only FORMAT_QR_CODE, FORMAT_AZTEC and FORMAT_DATA_MATRIX count as square. PDF417 is two-dimensional but is normally wider than it is high, so it stays with the 295 to 150 box, as do all the linear formats. FORMAT_UNKNOWN, the default when the intent carries no format, also falls through to the wide box, so a launch without a format gets the shape it gets now. Data Matrix has a few rectangular sizes too, and those still fit inside a square view.

For the height limit I need to know where usable space begins. The back button is the one other view this activity holds, and it probably sits in a bar at the top, so I take its bottom edge in window coordinates. Subtracting that and two margins from the display height gives the most the code may occupy. Using the display height alone would be simpler, but the header would still push the lower part of a landscape code off the screen.

That position is only meaningful once layout has happened. loadViewsData already posts its work to the code view instead of running it directly, and a task posted before attachment runs after the first traversal, so the button has its place by then. This makes the post more important than before, which deserves a comment next to it so that nobody turns it into a direct call.

When the computed height is too large, I reduce height and width together. Cutting only the height would be less work, but the view would lose its proportions, and a scale type that fills the view would squash the code. The narrower view may no longer span the screen, so its horizontal position depends on the layout resource; whether it is centred there still has to be checked.

In portrait, with a 1080 by 2400 display, a 40-pixel margin and a back button ending at 200, the limit is 2120. A Code 128 value gives 1000 by 508, exactly as today. A QR value gives 1000 by 1000 instead of 1000 by 508, nearly four times the area for a symbol that is fitted inside the box.

In landscape, with 2400 by 1080 and the same header and margin, the limit is 800. The Code 128 value moves from 2320 by 1179 to 1573 by 800, because 800 * 295 / 150 rounds down to 1573. The QR value becomes 800 by 800. A very small split window could leave a limit of zero or less. A negative layout size has special meanings on Android, so in that case I skip the limit and keep the size based on width.

layoutCodeView stays a static entry point with the same parameter, because ActivityTaskRunnable calls it from Java. The measuring goes into private members of the activity, and the function only applies the result. The null check on the layout parameters stays, and drawing the bitmap and saving to history come afterwards in the same order, so the stored row is not affected by how large the code is shown.

Tests should launch the screen with a QR format and assert equal width and height, then with a linear format and assert the old ratio on a portrait display. A landscape case for each should assert that the height stays within the limit and that the proportions hold to within a pixel of rounding. A launch with no format extra is worth pinning to the wide shape, since that is the fallback most easily changed by accident.

@@ -2,13 +2,15 @@
  * Displays a barcode built from the format and content passed in the launching intent, with a back
  * button that closes the screen. initData reads the extras, initViews binds the views, and
  * loadViewsData posts a task to the code view so the work runs on the UI thread once the view is
- * attached. layoutCodeView sizes the image to the screen width less two margins and draws the
- * bitmap. It then records the content in history on a background thread.
+ * attached. layoutCodeView sizes the image to suit the barcode format, square for matrix codes and
+ * wide for the rest, keeps it within the space below the back button and draws the bitmap. It then
+ * records the content in history on a background thread.
  */
 package com.obnevia.qreader.activity
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Size
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -60,30 +62,27 @@
     }
 
     override fun loadViewsData() {
+        // The size depends on where the back button ends, which is only known after the first
+        // layout, so this must stay a posted task.
         codeView.post(ActivityTaskRunnable(this, 1))
     }
 
     companion object {
+        // Proportions of the view for every format that is not square.
+        private const val WIDE_RATIO_WIDTH = 295
+        private const val WIDE_RATIO_HEIGHT = 150
+
         /**
-         * Sizes the code view to the screen width less the margins, draws the barcode and saves it
-         * as a created row.
+         * Sizes the code view for the barcode format and the free screen space, draws the barcode
+         * and saves it as a created row.
          */
         @JvmStatic
         fun layoutCodeView(activity: ShowBarcodeActivity) {
-            var layoutParams: ViewGroup.LayoutParams? = activity.codeView.layoutParams
-
+            val layoutParams: ViewGroup.LayoutParams? = activity.codeView.layoutParams
             if (layoutParams != null) {
-                // With a 1080-pixel screen and a 40-pixel margin, the width becomes 1080 - 80 =
-                // 1000.
-                layoutParams.width = ScreenUtils.getScreenWidth(activity) -
-                    activity.resources.getDimensionPixelSize(R.dimen.barcode_show_margin) * 2
-            }
-
-            // Height follows the width at a 295:150 ratio
-            layoutParams = activity.codeView.layoutParams
-            if (layoutParams != null) {
-                // This uses integer division, so a width of 1000 gives 150000 / 295 = 508.
-                layoutParams.height = activity.codeView.layoutParams?.width!! * 150 / 295
+                val codeSize = activity.measureCodeSize()
+                layoutParams.width = codeSize.width
+                layoutParams.height = codeSize.height
             }
 
             activity.codeView.setImageBitmap(BarcodeUtil.createBarcodeBitmap(activity.formatType, activity.codeContent))
@@ -98,6 +97,39 @@
         }
     }
 
+    private fun isSquareFormat(): Boolean {
+        return when (formatType) {
+            Barcode.FORMAT_QR_CODE, Barcode.FORMAT_AZTEC, Barcode.FORMAT_DATA_MATRIX -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Returns the largest size with the format's proportions that fits the screen width and the
+     * space below the back button.
+     */
+    private fun measureCodeSize(): Size {
+        val margins = resources.getDimensionPixelSize(R.dimen.barcode_show_margin) * 2
+        val square = isSquareFormat()
+
+        // With a 1080-pixel screen and a 40-pixel margin, the width becomes 1080 - 80 = 1000. A
+        // wide code is then 150000 / 295 = 508 high, by integer division.
+        val width = ScreenUtils.getScreenWidth(this) - margins
+        val height = if (square) width else width * WIDE_RATIO_HEIGHT / WIDE_RATIO_WIDTH
+
+        val backLocation = IntArray(2)
+        backView.getLocationInWindow(backLocation)
+        val backBottom = backLocation[1] + backView.height
+        val maxHeight = resources.displayMetrics.heightPixels - backBottom - margins
+
+        // A tiny window can leave no space at all; the size then follows the width alone.
+        if (maxHeight <= 0 || height <= maxHeight) {
+            return Size(width, height)
+        }
+        val narrowedWidth = if (square) maxHeight else maxHeight * WIDE_RATIO_WIDTH / WIDE_RATIO_HEIGHT
+        return Size(narrowedWidth, maxHeight)
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.back_view -> {
